The care module flow has one test, and it only reaches the recommended products on its way to the search. Nothing checks that the modules sheet is absent until the care tab's button is clicked, or that a module's products are absent until it is tapped. Nor does anything check that the searched product is absent before typing, so a wait can pass on text that was already there. Please cover opening a module without a search as its own case, and make the search case prove its starting state. Every existing check must stay.

The test aTypedSearchSuggestsAndFindsTheProductsToRecommend drives the whole care flow in one body. It opens the profile, clicks the "Cuidados" tab, clicks R.id.button, taps "Antipulgas", waits for "Coleira Antipulgas", and only then types "racao". Every check along the way is a waitUntil on a text that must be present. The only absence it ever asks for is in the last line, where "Coleira Antipulgas" must be gone once the suggestion has been tapped.

This leaves two weaknesses. The first is that presence alone does not show which action produced the text. If the sheet already showed "Ração Cães Adultos" among the recommended products, the wait after setText would pass at once, and a search box that ignored typing would go unnoticed at that step. The second is that the recommended products have no case of their own. A failure there appears under a test named after the search, which points the reader at the wrong feature.

Take a sheet whose shown texts, before any typing, are "Antipulgas", "Coleira Antipulgas" and "Ração Cães Adultos". Under the present lines, the wait for "Coleira Antipulgas" is met, the text is set to "racao", and the wait for "Ração Cães Adultos" is met on its first look, whatever the search does. With an assertFalse just before the typing, the same sheet fails there, because contains("Ração Cães Adultos") is true. With only "Antipulgas" and "Coleira Antipulgas" shown, that assertion passes, and the later wait has to see a text that was absent a moment before.

The same reasoning applies one step earlier. If the sheet showed "Coleira Antipulgas" as soon as it listed "Antipulgas", the present test would tap the module, find the product already there and go on. The new case asserts that the product is absent between the sheet's appearance and the tap, so that input fails it. I expect modules to show their products only after a tap, since the existing test taps before waiting for one, but the first run still has to confirm this.

A second test needs the same route to the sheet, and the route currently depends on three local functions, tap, tab and sheet. Copying them into another body would double the most delicate code in the class, namely the isResumed filter, the singleOrNull lookup and the climb to a clickable ancestor. I therefore move the route into a private openModulesSheet, and the three lookups become private members. The lookups for the tab and the sheet become extensions on PetDetailsFragment, because childFragmentManager is all they need from it.

openModulesSheet returns the PetDetailsFragment and not the sheet's view. The present test looks the sheet up afresh each time it reads it, and I want to keep that, because a held view could go stale if the fragment rebuilt it. Returning the fragment also means that no helper has to name the type that openPetProfile returns. The search test keeps a small local sheet function over the shared lookup, so its typing and tapping lines stay exactly as they are.

The check that no sheet exists before the button is clicked belongs inside openModulesSheet, right before performClick. Both care tests pass through that point, and it is the only moment at which the check has meaning. assertNull fits because the lookup returns null both when there is no GroupModulesBottomSheetFragment and when there is one that has no view yet. It needs one more import from org.junit.Assert.

The absence checks have a limit, because content arrives asynchronously. An assertFalse looks once, so a product that loaded by itself slightly after the module list could slip past the check before the tap. I accept that, since waiting for something not to happen would mean a fixed delay. For the search the check stands directly before setText, so the window is as small as it can be without a delay. All the waits stay, with the same texts and in the same order, so no present check gets weaker.

What the tests should pin down is then clear. One case says that the button opens the sheet, that the sheet lists modules without their products, and that a tapped module brings its recommended product without the searched one. The other says that typing brings the suggestion and that choosing it replaces the recommendation. The header comment speaks of "the second test" working through the nested fragments, which stops being accurate with two such tests, so it has to speak of the care tests. The class comment should mention the sheet of modules as well.

@@ -1,7 +1,7 @@
 /*
  * Opens Thor's profile through openPetProfile and checks it by its views alone, polling with
- * waitUntil for each text because content arrives asynchronously. The second test works through
- * fragments nested under PetDetailsFragment's child fragment manager. It goes from the care tab to
+ * waitUntil for each text because content arrives asynchronously. The care tests work through
+ * fragments nested under PetDetailsFragment's child fragment manager. They go from the care tab to
  * the group modules bottom sheet, where a module's products are replaced by a search result.
  */
 package br.com.qualanix.qualanix.pet.perfil
@@ -18,6 +18,7 @@
 import br.com.qualanix.qualanix.shownTexts
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * Under the Flutter home's flag, the legacy host's account menu lists the pets (the native
- * host takes the list), and a pet opens its profile with its care groups; a care module's products
+ * host takes the list), and a pet opens its profile with its care groups; the care tab's button
+ * opens a sheet of modules, and a tapped module's products
  * (recommended by the module's query) give way to those that a typed search finds, whose
  * suggestions come as the customer types.
  */
@@ -44,27 +46,37 @@
     }
 
     @Test
-    fun aTypedSearchSuggestsAndFindsTheProductsToRecommend() {
+    fun aTappedModuleShowsItsRecommendedProductsWithoutASearch() {
+        val details = openModulesSheet()
+        // The sheet lists the modules alone; only the tap brings a module's products.
+        assertFalse(details.modulesSheet()!!.shownTexts().contains("Coleira Antipulgas"))
+        tap(details.modulesSheet()!!, "Antipulgas")
+        waitUntil { details.modulesSheet()!!.shownTexts().contains("Coleira Antipulgas") }
+        assertFalse(details.modulesSheet()!!.shownTexts().contains("Ração Cães Adultos"))
+    }
+
+    // Opens the pet's profile, selects its care tab and opens the sheet of modules from there.
+    private fun openModulesSheet(): PetDetailsFragment {
         val profile = openPetProfile()
         val details = profile.supportFragmentManager.fragments.filterIsInstance<PetDetailsFragment>().single()
-        // A local tap: it climbs from the shown label to the nearest ancestor with a click
-        // listener, and that ancestor gets the click.
-        fun tap(root: View, text: String) = generateSequence(root.all().first { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
         waitUntil { profile.window.decorView.shownTexts().contains("Cuidados") }
         (profile.window.decorView.all().first { it is TextView && it.isShown && it.text.toString() == "Cuidados" }.parent as View).performClick()
-        // Only a resumed tab fragment counts, so other tabs' fragments kept by the host are
-        // skipped; the result is null until one is resumed.
-        fun tab() = details.childFragmentManager.fragments.filterIsInstance<PetPreferencesWithAddedProductsFragment>().firstOrNull { it.isResumed }?.view
-        waitUntil { tab()?.shownTexts()?.contains("Cuidados do Thor") == true }
-        // The care tab's R.id.button opens the module group's sheet.
-        tab()!!.all().first { it.id == R.id.button && it.isShown }.performClick()
-        // singleOrNull gives null until the sheet is added, so the waits below poll without
-        // throwing.
-        fun sheet() = details.childFragmentManager.fragments.filterIsInstance<GroupModulesBottomSheetFragment>().singleOrNull()?.view
-        waitUntil { sheet()?.shownTexts()?.contains("Antipulgas") == true }
+        waitUntil { details.careTab()?.shownTexts()?.contains("Cuidados do Thor") == true }
+        // The care tab's R.id.button opens the module group's sheet, which is not there before.
+        assertNull(details.modulesSheet())
+        details.careTab()!!.all().first { it.id == R.id.button && it.isShown }.performClick()
+        waitUntil { details.modulesSheet()?.shownTexts()?.contains("Antipulgas") == true }
+        return details
+    }
+
+    @Test
+    fun aTypedSearchSuggestsAndFindsTheProductsToRecommend() {
+        val details = openModulesSheet()
+        fun sheet() = details.modulesSheet()
         tap(sheet()!!, "Antipulgas")
         waitUntil { sheet()!!.shownTexts().contains("Coleira Antipulgas") }
+        // Absent before the typing, so the wait for the suggestion cannot pass on older content.
+        assertFalse(sheet()!!.shownTexts().contains("Ração Cães Adultos"))
 
         // Text is set with no submit, so the suggestion must come from the change of text itself.
         sheet()!!.findViewById<EditText>(R.id.etSearchProduct).setText("racao")
@@ -73,4 +85,18 @@
         // The chosen product shows and the module's recommended one no longer does.
         waitUntil { sheet()!!.shownTexts().let { "Ração Cães Adultos" in it && "Coleira Antipulgas" !in it } }
     }
+
+    // Climbs from the shown label to the nearest ancestor with a click listener, and that
+    // ancestor gets the click.
+    private fun tap(root: View, text: String) = generateSequence(root.all().first { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
+        .first { it.hasOnClickListeners() }.performClick()
+
+    // Only a resumed tab fragment counts, so other tabs' fragments kept by the host are
+    // skipped; the result is null until one is resumed.
+    private fun PetDetailsFragment.careTab() =
+        childFragmentManager.fragments.filterIsInstance<PetPreferencesWithAddedProductsFragment>().firstOrNull { it.isResumed }?.view
+
+    // singleOrNull gives null until the sheet is added, so a wait can poll without throwing.
+    private fun PetDetailsFragment.modulesSheet() =
+        childFragmentManager.fragments.filterIsInstance<GroupModulesBottomSheetFragment>().singleOrNull()?.view
 }
